When a mini-banner section holds a single banner, its card fills the full width but always stays 120 dp tall. On tablets and other wide windows it becomes a very thin strip that suits the banner image poorly. The card should get taller as the screen gets wider, within a sensible upper limit. Ordinary phone widths and sections with several banners should look as they do today.

When `sizeMiniBanners` is 1, `bind` gives `cardViewminiBanner` a width of `MATCH_PARENT` and a height of `adjustCardViewSize(120)`. The width therefore follows the screen, while the height is a constant 120 dp. On a screen 360 dp wide the card is about three times as wide as it is tall, if I ignore margins. On one 1280 dp wide it is more than ten times as wide as it is tall. The image then has to be cropped heavily or leave empty space, depending on the scale type in the layout, which still has to be checked.

I want the height to follow the width only where 120 dp stops being enough. Taking one fifth of the screen width does that neatly, because a fifth of 600 dp is exactly 120 dp. With 120 dp as the lower bound, everything up to 600 dp keeps its present height, and growth starts there without a jump. A fixed larger height for tablets would be simpler, but a window resized across the breakpoint would change height abruptly. I also set an upper bound of 240 dp, so that a very wide screen does not give most of its vertical space to one banner.

The width comes from `screenWidthDp` in the resources configuration. Measuring the parent would be more exact, but the parent may not be laid out when `bind` runs, and a fifth of the width is only a proportion, so padding around the list matters little. If the configuration reports 0 for an undefined width, the lower bound still gives 120 dp. The result stays in dp and goes through `adjustCardViewSize`, so the pixel rounding is unchanged.

At 360 dp and density 2.0, a fifth is 72, which is raised to 120, so the card is 240 px tall both now and afterwards. At 800 dp and density 1.5, the present height is 180 px; the new one is 160 dp, or 240 px. At 1280 dp, a fifth is 256, which the upper bound reduces to 240 dp, twice today's height. Wide phones in landscape also pass 600 dp and get a taller card, which I accept because the same thin strip appears there.

The section view holder builds the adapter from the list and the click listener, and it needs no change because the height is decided inside the holder. The corner radius stays at 8 dp, and sections with several banners never enter this branch. The comments that promise a fixed 120 dp have to be corrected. A test should pin the height at widths of 360, 600, 800 and 1280 dp, and check that a section with two banners is not resized on a wide screen. If an activity handles rotation itself, the height probably updates only at the next bind.

@@ -2,8 +2,9 @@
  * Lists the banners of one mini-banner section horizontally, one card per banner. Each bind loads
  * the banner image with Glide and forwards clicks to the landing-page listener as a navigation
  * model with no stories. When the section holds exactly one banner, the card is resized to full
- * width, a fixed 120 dp height and 8 dp corners. The list size is passed into every bind so a
- * holder can tell the single-banner case apart.
+ * width and 8 dp corners. Its height is 120 dp on screens up to 600 dp wide and grows with the
+ * screen width above that, up to 240 dp. The list size is passed into every bind so a holder can
+ * tell the single-banner case apart.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.mini_banners
 
@@ -62,12 +63,13 @@
 
 
             // Runs only for a single banner; with more banners these size and radius lines are
-            // skipped. The height is 120 dp in pixels, for example 240 px at density 2.0.
+            // skipped. The height depends on the screen width and is converted to pixels, for
+            // example 120 dp gives 240 px at density 2.0.
             if (sizeMiniBanners == 1) {
                 val layoutParams =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        adjustCardViewSize(120)
+                        adjustCardViewSize(singleBannerHeightDp())
                     )
                 binding.cardViewminiBanner.layoutParams = layoutParams
                 // The 8 dp value becomes the card's corner radius, converted to pixels with the
@@ -90,7 +92,26 @@
             }
         }
 
+        /**
+         * Height in dp of the card when the section holds a single banner: one fifth of the screen
+         * width, kept between 120 and 240 dp. For example, a 360 dp wide screen gives 120 and an
+         * 800 dp wide screen gives 160.
+         */
+        private fun singleBannerHeightDp(): Int {
+            val screenWidthDp = itemView.resources.configuration.screenWidthDp
+            return (screenWidthDp / SINGLE_BANNER_WIDTH_TO_HEIGHT).coerceIn(
+                SINGLE_BANNER_MIN_HEIGHT_DP,
+                SINGLE_BANNER_MAX_HEIGHT_DP
+            )
+        }
+
         companion object {
+            private const val SINGLE_BANNER_MIN_HEIGHT_DP = 120
+            private const val SINGLE_BANNER_MAX_HEIGHT_DP = 240
+
+            // One fifth of 600 dp is the minimum height, so the card starts to grow at that width.
+            private const val SINGLE_BANNER_WIDTH_TO_HEIGHT = 5
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 return ViewHolder(
